When containers are confirmed for return, the resulting list comes out in whatever order the panels happen to be stored, which has nothing to do with the order in which the user scanned the parcels. That makes it hard to check a confirmed return against the pile on the bench. The confirmed list should hold the containers in the order their tracking numbers were scanned. Containers marked without a scan should still be included, after the scanned ones. A container unmarked before confirming must stay out, and none may appear twice.

The confirmed list is built by createContainerList, which walks the panels the helper hands out and imports the container of each one that is marked. Its comment says plainly that the order follows the helper's HashMap, not the input order. So the list is correct as a set, but its sequence is an accident of how the panel ids hash. Nothing the user does in the popup influences it.

The only trace of a scan today is the mark itself. In searchForContainer a match leads to markForReturn and then to an emptied box for the next number. Once that is done, the first parcel scanned and the last one look alike. By the time confirm builds the list, the sequence is gone, so no change to createContainerList alone can bring it back. The scan has to leave something behind when it happens.

An example makes this concrete. Say three panels have the ids P1, P2 and P3, and the helper's map happens to iterate them in that order. The user scans P3, then P1, and marks P2 directly in its panel. The present loop yields P1, P2, P3. What I want is P3, P1, P2: the two scans in their real order, then the container that was never scanned. With other ids the present result could be any permutation, which is the awkward part for someone comparing the list with a stack of parcels.

I keep the scanned panels in a LinkedHashSet field called scannedPanels. A set fits because a parcel can easily be scanned twice and must still count once, and the linked variant iterates in insertion order. I store panels rather than the scanned strings: searchForContainer already has the panel in hand, and the second pass in createContainerList needs to ask whether a given panel was scanned. Storing ids would mean looking each one up again at confirm time. The panel is presumably an ordinary widget compared by identity, which is what the set needs.

One alternative is to switch the helper's map to a linked one. That would give the order in which panels are created, roughly the input order, and that is not the order the user works in. It would also move the fix into the helper, while the scan event is handled here. Sorting the finished list afterwards is no better, since it would still need the record of scans.

Adding a panel that is already in a LinkedHashSet leaves it at its old position. For an accidental double scan that is exactly right: scanning P3, P1, P3 keeps P3 first. It is wrong in one case, though. If P3 is scanned, then unmarked by hand, then scanned again after P1, the second scan is a fresh decision and P3 belongs after P1. So rememberScan checks the mark first and, if the panel is not currently marked, drops any older entry before adding it at the end.

That check only works if it runs before the panel is marked, because afterwards isMarkedForReturn would presumably always be true and the older entry would never be dropped. The call therefore sits directly before markForReturn in the branch for a match, and a comment on the method says so. When no panel matches, nothing is recorded, and the branch with the information message is left as it is.

There is a related case I decide the simple way. If a scanned container is unmarked by hand and then marked again by hand, with no second scan, it keeps the place of its original scan. This class is not told about marks set inside a panel, so it cannot tell that case from an untouched mark without new plumbing between the two behaviors. The result is still reasonable, as the place reflects the last scan that counted.

In createContainerList the work becomes two passes. The first goes through scannedPanels in order, the second through the helper's panels, skipping those already in the set. Both passes ask isMarkedForReturn at that moment, so an entry in scannedPanels is never by itself a reason to include a container. A panel scanned and later unmarked is passed over in the first pass and skipped in the second, so it stays out. A marked panel is handled by exactly one of the two passes, so it cannot appear twice. I move the test and import into a small method, addContainerIfMarked, so the rule for what gets into the list exists once.

If nothing is scanned at all, scannedPanels is empty, the first pass does nothing, and the second imports the marked containers in the helper's order, just as the present loop does. Users who only mark in the panels therefore see the same list as today. The same set of containers is returned in every case; only the sequence changes, and only once at least one scan has taken place.

I deliberately leave clearContainerList alone. It throws away the built list, but the marks in the panels survive it, and the scan record belongs with the marks rather than with the list. If someone cleared the list and built it again, the containers would still be marked, and losing their order at that point would be surprising. Building the list twice in a row is safe too, because each call starts from a new Containers element and only reads scannedPanels.

On the calling side, the helper passes the text of the tracking number box to searchForContainer, and that signature stays as it is. The order detail panel supplies the input through DATA_INPUT_ELEM and probably reads the confirmed list once the popup closes. It would be worth checking that nothing there depends on the old sequence, though a sequence driven by hashing is hardly something to rely on. The elements themselves are imported with the same call as before. The class comment needs a sentence on the new order, and the comment in createContainerList has to stop claiming that the HashMap decides it.

A test should pin down the sequence with ids whose hash order differs from the scan order, otherwise it could pass by luck. Scanning P3 and P1 and marking P2 by hand should give P3, P1, P2. Scanning P3, P1, P3 should give P3, P1. Scanning P3, unmarking it, then scanning P1 and P3 should give P1, P3. Scanning P3 and P1 and then unmarking P3 should give only P1. Finally, marking by hand alone should return every marked container exactly once.

@@ -3,7 +3,9 @@
  * mark containers for return by tracking number, and gathers the marked ones into a new Containers
  * element. The helper creates each panel and keeps it by panel id, and this behavior looks panels
  * up through it. Confirm builds the list before closing the shell, close clears it, so
- * getContainerList returns null after close or before any confirm.
+ * getContainerList returns null after close or before any confirm. The list holds the containers
+ * in the order their tracking numbers were scanned; containers marked without a scan come after
+ * them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,14 @@
 	private YCDReturnLineSelectionContainerPopupHelper helper;
 	
 	private Element returnContainerList;
+
+	/**
+	 * Panels found by tracking number, in the order they were scanned. Being in here does not mean
+	 * that a panel is still marked: the user may have unmarked it since, so the mark is checked
+	 * again when the list is built.
+	 */
+	private Set<YCDReturnLineSelectionContainerDetail> scannedPanels =
+			new LinkedHashSet<YCDReturnLineSelectionContainerDetail>();
 	
 	/**
 	 * Constructor
@@ -94,11 +106,28 @@
 	public void searchForContainer(String id) {
 		YCDReturnLineSelectionContainerDetail containerDetailPanel = this.helper.getContainerDetailPanel(id); 
 		if(!YRCPlatformUI.isVoid(containerDetailPanel)) {
+			rememberScan(containerDetailPanel);
 			containerDetailPanel.getBehavior().markForReturn();
 			this.parent.txtTrackingNo.setText("");
 		}else {
 			YRCPlatformUI.showInformation("Tracking_No_Not_Found_In_List_Title", "Tracking_No_Not_Found_In_List_Desc");
 		}
+	}
+
+	/**
+	 * Notes the place of a scanned panel in the scan order. Has to be called before the panel is
+	 * marked, because the present mark tells a repeated scan from a new one.
+	 * 
+	 * @param panel
+	 */
+	private void rememberScan(YCDReturnLineSelectionContainerDetail panel) {
+		if(!panel.getBehavior().isMarkedForReturn()) {
+			// Either never scanned or unmarked since its last scan. Adding alone would keep the
+			// old place in the set, so the old entry goes first.
+			this.scannedPanels.remove(panel);
+		}
+		// A panel that is scanned twice while marked keeps the place of its first scan.
+		this.scannedPanels.add(panel);
 	}
 
 	public void clearContainerList() {
@@ -107,14 +136,18 @@
 	
 	public void createContainerList() {
 		// A fresh list is built on each call, so containers unmarked since an earlier confirm are
-		// dropped; order follows the helper's HashMap, not the input order.
+		// dropped. Scanned containers come first, in scan order.
 		this.returnContainerList = YRCXmlUtils.createDocument("Containers").getDocumentElement();
+		for(YCDReturnLineSelectionContainerDetail scannedPanel : this.scannedPanels) {
+			addContainerIfMarked(scannedPanel);
+		}
+		// The rest were marked without a scan; their order follows the helper's HashMap, not the
+		// input order.
 		Iterator iter = this.helper.getContainerPanelList();
 		while(iter.hasNext()) {
 			YCDReturnLineSelectionContainerDetail panel = (YCDReturnLineSelectionContainerDetail)iter.next();
-			if(panel.getBehavior().isMarkedForReturn()) {
-				Element container = panel.getBehavior().getContainerModel();
-				YRCXmlUtils.importElement(this.returnContainerList , container);
+			if(!this.scannedPanels.contains(panel)) {
+				addContainerIfMarked(panel);
 			}
 		}
 	}
@@ -123,6 +156,19 @@
 		return this.returnContainerList;
 	}
 	
+	/**
+	 * Appends the panel's container to the list being built, unless the panel is not marked for
+	 * return at this moment.
+	 * 
+	 * @param panel
+	 */
+	private void addContainerIfMarked(YCDReturnLineSelectionContainerDetail panel) {
+		if(panel.getBehavior().isMarkedForReturn()) {
+			Element container = panel.getBehavior().getContainerModel();
+			YRCXmlUtils.importElement(this.returnContainerList , container);
+		}
+	}
+
 	public void closeActionPerformed() {
 		clearContainerList();
 		this.parent.getShell().close();
